The question tab only accepts changes while its view exists. A batch passed to `addQuestions`, or a call to `clearAllMessages`, throws `IllegalStateException` when it comes before the view is created or after it is destroyed, although playback can move on at any time.

Changes made without a view should take effect when the next view is filled. That view shows the view model's messages followed by the waiting questions, without animation and without repeating a question already there. If the list was cleared meanwhile, only questions added after the clear appear. Calls made while the view exists keep working as they do now.

Both `addQuestions` and `clearAllMessages` start with `requireView()`, which throws `IllegalStateException` whenever the fragment has no view. The comment in `addQuestions` states this openly and notes that the chat tab handles the situation differently. A fragment object lives longer than its view, so there are two such windows: before `onViewCreated`, and after the view is destroyed while the fragment itself is kept.

The caller can easily land in one of these windows. `PortraitPlaybackFragment` keeps a nullable `questionTabFragment` and calls `clearAllMessages()` and `addQuestions(liveQuestionList)` through `?.`. That protects against a missing fragment, but not against a fragment that has no view yet. The calls probably follow the playback position, which does not wait for the tab, so I want the tab to absorb the timing difference.

Catching the exception or returning early would stop the crash but lose the questions, and the list would then be silently incomplete. Posting to the view does not help either, because there is no view to post to. The fragment therefore has to remember what it was asked to do. I keep the waiting questions in `heldQuestions`, and I record in `clearHeld` that a clear was requested. Replaying a general queue of operations would also work, but a clear makes everything before it irrelevant, so one list and one flag carry the same information.

The rule I follow is that the list should end up as if the view had been there all along. With a view, `chatMessages` goes in first, and a later clear removes those messages as well. So a clear without a view must do more than empty `heldQuestions`: it also has to keep `chatMessages` out of the next fill. Otherwise the old messages would appear in front of questions that were added after the clear.

There is one trap in filling late. `chatMessages` is read when the view is created, which is after the held batches arrived, so by then the view model may already contain some of the same items. I leave out a held question when the same object is in the initial messages. I compare with `===` rather than `==`, because two separate questions could have equal content, depending on how `TimedChatItem` defines equality, and both should be shown. After a held clear the initial list is empty, so this filter drops nothing. If the view model creates new objects for the same questions, the comparison does not recognise them, and that still has to be checked.

Two examples show the difference. Suppose `chatMessages` is [q1, q2], there is no view, and the caller clears and then adds [q3]. At present the clear throws before q3 is even passed on; with the new code the next view shows only q3. Now suppose there is no clear and the caller adds [q2, q3], where q2 is the same object as in `chatMessages`. At present that call throws too; with the new code the view is filled with q1 and q2, and then q3 is added.

When a view exists, both methods still call the same layout methods with the same arguments, including `anim`. When nothing is held, the new view still gets one non-animated `addQuestions` call with `chatMessages` itself. Held questions lose their `anim` value on purpose, because they belong to the initial content of the new view and should not slide in one after another. I copy the items with `addAll`, since the caller may reuse its list before the view appears.

The held state is used once and reset inside `fillNewView`, so a view created later starts from `chatMessages` again, just as it does today. `onLoadFinished` still runs after the fill, which means the listener now sees a list that already includes the held changes. If the listener adds questions itself, the view exists at that point and they go straight to the layout. The file header says that both methods need the view, which stops being true, so it has to be reworded.

A test should cover adding before the first view, adding after the view is destroyed, and a clear between two batches, where only the second batch may appear. It should also check that an item present in both places is shown once, that changing the caller's list after `addQuestions` has no effect, and that a second recreation does not show the held questions again unless `chatMessages` contains them.

@@ -2,8 +2,9 @@
  * Shows question-and-answer items during playback in a list layout. When its view is created, it
  * binds the activity-wide PlaybackViewModel and forwards title updates as the list's user id. It
  * then fills the list with the view model's chatMessages without animation and calls the optional
- * load-finish listener with itself. Later batches arrive through addQuestions and
- * clearAllMessages, which both need the view to exist.
+ * load-finish listener with itself. Later batches arrive through addQuestions, and
+ * clearAllMessages empties the list. Without a view both are held and take effect when the next
+ * view is filled.
  */
 package com.galdefen.lib.video.playback.chatquestion
 
@@ -19,19 +20,36 @@
 class QuestionTabFragment : Fragment(AppResources.LayoutIds.fragmentQuestionTab) {
     private lateinit var playbackViewModel: PlaybackViewModel
 
+    // Changes that arrived while there was no view; fillNewView applies and resets them.
+    private val heldQuestions = mutableListOf<TimedChatItem>()
+    private var clearHeld = false
+
     /**
      * 添加答疑数据
      */
     fun addQuestions(liveQuestions: List<TimedChatItem>, anim: Boolean = true) {
-            // Unlike the chat tab, there is no post or catch here, so calling this before
-            // onViewCreated or after the view is destroyed makes requireView throw
-            // IllegalStateException; anim defaults to true for later batches.
-            requireView().findViewById<LiveQuestionVerticalLayout>(AppResources.ViewIds.messageListLayout)
-                .addQuestions(liveQuestions, anim)
+        val currentView = view
+        if (currentView == null) {
+            // Copied, because the caller may reuse its list before the next view is created; anim
+            // is dropped, since the questions then belong to that view's first fill.
+            heldQuestions.addAll(liveQuestions)
+            return
+        }
+        currentView.findViewById<LiveQuestionVerticalLayout>(AppResources.ViewIds.messageListLayout)
+            .addQuestions(liveQuestions, anim)
     }
 
+    /**
+     * Without a view this drops the held questions and keeps chatMessages out of the next fill.
+     */
     fun clearAllMessages() {
-        requireView().findViewById<LiveQuestionVerticalLayout>(AppResources.ViewIds.messageListLayout)
+        val currentView = view
+        if (currentView == null) {
+            heldQuestions.clear()
+            clearHeld = true
+            return
+        }
+        currentView.findViewById<LiveQuestionVerticalLayout>(AppResources.ViewIds.messageListLayout)
             .clearQuestions()
     }
 
@@ -41,7 +59,7 @@
             ViewModelProvider(requireActivity()).get(PlaybackViewModel::class.java)
         playbackViewModel.titleData.observe(viewLifecycleOwner) { applyUserId(this, it) }
         // 进入回放获取数据之后在初始化完成之后直接增加消息
-        addQuestions(playbackViewModel.chatMessages, false)
+        fillNewView()
         // The listener is read at this moment, so it must be set before the view is created to
         // hear about the first fill, and it is called again for each recreated view.
         loadFinishListener?.onLoadFinished(this)
@@ -68,6 +86,23 @@
     }
 
 
+    /**
+     * Shows the view model's chatMessages in a new view, then whatever was held while there was no
+     * view. Held changes are used once; a later view starts from chatMessages again.
+     */
+    private fun fillNewView() {
+        val firstQuestions: List<TimedChatItem> =
+            if (clearHeld) emptyList() else playbackViewModel.chatMessages
+        // chatMessages is read only now, so it may already contain a held question.
+        val newQuestions = heldQuestions.filterNot { held -> firstQuestions.any { it === held } }
+        heldQuestions.clear()
+        clearHeld = false
+        addQuestions(firstQuestions, false)
+        if (newQuestions.isNotEmpty()) {
+            addQuestions(newQuestions, false)
+        }
+    }
+
     companion object {
         /**
          * Looks the list up anew on each titleData change, so it always acts on whichever view is
